When Flutter answers getCommonActivityConf or canHandleUrlInFlutter with an entry of an unexpected type, the reply handler throws a ClassCastException and the waiting callback hears neither success nor error. This happens when an error carries details that are not a string, such as a map, and when the single returned value is not of the declared type. Both cases should reach the callback's error path for both calls. Flutter's own errors should keep their code and message, with non-string entries given as text. A mistyped result should be reported as a distinct error saying which type was expected and which arrived.

The handler has one job: turn whatever Flutter replies into exactly one call on the stored callback. With well-typed replies it does that. The weak spot is the casts. In both cases of the switch, a list with more than one entry is treated as an error from Flutter, and its first three entries are each cast to String while the FlutterError is being built. If any of those casts fails, the exception leaves before flutterCallback.error is ever invoked.

The details entry is the one most likely to trip this. On the Dart side an error's details can be any value the message codec supports, so a map, a list or a number is legitimate there. Take the reply ["bad-url", "cannot parse", {pos=3}]. Under the present lines the first two casts pass, the third meets a Map and throws a ClassCastException, and the caller never learns that the code was bad-url. The error report is lost precisely because it carries extra information.

The success side has the same flaw in a different spot. A one-entry list holding a non-null value goes straight to a cast, to CommonActivityConf in case 0 and to Boolean otherwise. The comment in the Boolean branch even admits that another type would throw there. With the reply [1], the value is an Integer, the cast fails, and the callback stays silent. JumpDispatcher builds this handler with index 1, so the Boolean branch is a live path, and code waiting on that answer probably has no other way to find out that the call went wrong.

For the error list I want to convert rather than reject. Flutter has already said that the call failed, so the useful thing is to pass on its code and message and to render the awkward entry as text. A null entry has to stay null, because casting null to String gives null today and String.valueOf would hand the callback the word "null" instead. Strings come through String.valueOf with the same content. The example above then gives a FlutterError with code bad-url, message cannot parse and details {pos=3}.

For the result I want the opposite: no conversion. Turning 1 into true, or the text "false" into a Boolean, would be guessing at what Flutter meant and could send a jump the wrong way. An instanceof test before the cast accepts every non-null value the cast accepts, and null has already been dealt with in the branch above it. Anything else becomes a FlutterError with its own code, type-error, whose details name the expected type and the class that arrived. For [1] that reads Expected Boolean but got java.lang.Integer.

I considered wrapping the whole body in a catch for ClassCastException and reporting a generic error from there. That is shorter, but it would also swallow a ClassCastException raised inside the callback's own success method, and the callback would then get an error after already getting a success. It would also throw away Flutter's code and message in the map case. Checking each value at the point where it is used avoids both problems. Reusing createError for a mistyped result is tempting too, but the handler uses that for null or non-list replies as a channel failure, and here the channel did deliver something.

Both cases need the same treatment, so the conversion and the type error belong in small private static helpers and not in two copies. The two branches of the switch otherwise keep their shape, including the null-error result. The comment that promises a ClassCastException becomes false and has to go, and the class description should mention the two new outcomes.

Some limits are deliberate. A byte array in the details turns into Java's default text for arrays, which is not informative, yet it still beats losing the error. List length is a separate matter: the error branch reads three entries once there is more than one, and I leave that expectation alone, since this work is about the types of entries and not their number.

Tests should run with both index 0 and index 1. An error list with a map as details should produce one error call with the original code and message and the map's text, and the same list with null details should still give null. A one-entry list with an Integer should produce one type-error and no success. A Boolean true at index 1, and a CommonActivityConf at index 0, should still arrive through success as the same object.

@@ -3,7 +3,9 @@
  * Case index 0 means getCommonActivityConf, answered with a CommonActivityConf, and any other
  * value means canHandleUrlInFlutter, answered with a Boolean. Both calls declare a non-null
  * result, so on top of the usual non-list and error-list checks a null value at index 0 is itself
- * reported as an error.
+ * reported as an error. A value of the wrong type is reported as an error too, and error entries
+ * that are not strings are passed on as text, so neither kind of reply leaves the callback
+ * unanswered.
  */
 package app.flutter.pigeon;
 
@@ -31,16 +33,19 @@
                 } else {
                     List list = (List) obj;
                     // More than one entry means Flutter sent an error; its code, message and
-                    // details are taken from the first three entries as strings.
+                    // details are taken from the first three entries, as text where an entry is
+                    // not a string already.
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(errorFromList(list));
                     } else {
                         // A one-element list holding null breaks the non-null contract, so it
                         // becomes a null-error with empty details rather than a success.
                         if (list.get(0) == null) {
                             flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
+                        } else if (list.get(0) instanceof CatCommonFlutterApi.CommonActivityConf) {
+                            flutterCallback.success((CatCommonFlutterApi.CommonActivityConf) list.get(0));
                         } else {
-                            flutterCallback.success((CatCommonFlutterApi.CommonActivityConf) list.get(0));
+                            flutterCallback.error(wrongTypeError("CommonActivityConf", list.get(0)));
                         }
                     }
                 }
@@ -55,14 +60,16 @@
                 } else {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(errorFromList(list));
                     } else {
                         if (list.get(0) == null) {
                             flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
+                        } else if (list.get(0) instanceof Boolean) {
+                            flutterCallback.success((Boolean) list.get(0));
                         } else {
-                            // The value is cast to Boolean; a value of another type would throw
-                            // ClassCastException here.
-                            flutterCallback.success((Boolean) list.get(0));
+                            // No conversion is tried: guessing a Boolean from another type could
+                            // give the caller the wrong answer.
+                            flutterCallback.error(wrongTypeError("Boolean", list.get(0)));
                         }
                     }
                 }
@@ -72,6 +79,23 @@
         }
     }
 
+    // Builds the error Flutter sent from the code, message and details entries of its reply.
+    private static CatCommonFlutterApi.FlutterError errorFromList(List list) {
+        return new CatCommonFlutterApi.FlutterError(entryText(list.get(0)), entryText(list.get(1)), entryText(list.get(2)));
+    }
+
+    // Error details may be any value the channel can carry, such as a map. A null entry stays
+    // null instead of becoming the text "null".
+    private static String entryText(Object entry) {
+        return entry == null ? null : String.valueOf(entry);
+    }
+
+    // Reports a non-null result whose type is not the one the call declares.
+    private static CatCommonFlutterApi.FlutterError wrongTypeError(String expected, Object value) {
+        String details = "Expected " + expected + " but got " + value.getClass().getName();
+        return new CatCommonFlutterApi.FlutterError("type-error", "Flutter api returned a value of an unexpected type.", details);
+    }
+
     // Selects which Flutter API call this reply belongs to.
     public final int caseIndex;
     public final CatCommonFlutterApi.FlutterCallback callback;
